A user refresh that is still waiting for its answer when the session changes can put the wrong user back into the cache. If the user logs out, and a refresh sent earlier then answers successfully, the cached user reappears even though the session id has been blanked. The same happens after logging in as someone else: a late refresh from the previous session replaces the new user with the old one. A refresh answer should only update the cached user if the session it was sent under is still current. The caller should still receive the answer.

Today refreshUser sends a GET to the user-info path and wraps the caller's callback. When the answer arrives, it checks two things: that the answer is non-null and that isErrorNone is true. If both hold, it calls setCurrentUser(user) and then hands the answer to deliver. Nothing in that check looks at when the request was sent compared with other session changes. logout clears the cached user and blanks the sid on success. The sessionCallback shared by login and register stores the new sid and user on success. Neither of them leaves any trace that a pending refresh could compare against.

The requests are probably asynchronous, with HTTPCaller answering later through the callback, so the timing is not fixed. A refresh can be sent while the old session is valid, and the server can answer it successfully because the request carried a valid sid. That answer can then arrive after a logout or a login has already succeeded. Take a refresh sent while user A is logged in, followed by a logout that completes first. The logout callback sets currentUser to null and sid to "". Then the refresh answer for A arrives with isErrorNone true, and the present code calls setCurrentUser(A). The cache now holds A while RuntimeData has no session. Anything that decides "logged in" from getCurrentUser would treat the app as signed in. The login case is similar: A's refresh is in flight, B logs in and B is cached, then A's late answer overwrites B.

The cause is that the refresh's decision to cache depends only on the answer itself and ignores which session it belongs to. The fix needs a marker of the session that the refresh can remember at send time and compare at answer time.

I considered comparing the sid directly. refreshUser would note RuntimeData's sid when sending and check it on arrival. That fails for the logout-then-login-as-same-user case only if the server reissues the same sid, which I can't rule out. It also ties the check to a value owned by another class, and possibly written from elsewhere. A counter owned by this class is simpler and exact. It is incremented every time this class itself makes a session transition: a successful login or register in sessionCallback, and a successful logout. refreshUser reads it before sending and caches only if it still holds the same value when the answer arrives.

I also considered comparing the answer's user against the cached user, for example by id. That would not catch the logout case, where the cache is null. It would also wrongly reject a legitimate refresh whenever some other code had just set a user. The generation counter expresses exactly what is meant: "the session changed while this was in flight."

I use an AtomicInteger rather than a plain int. I don't know for certain which threads HTTPCaller runs callbacks on. It is probably the main thread, but an atomic read and increment costs nothing and removes the question. That needs the java.util.concurrent.atomic import. The field is final and starts at 0.

The order inside the session transitions matters a little. In sessionCallback I increment the generation before storing the sid and the user. In logout I increment it before clearing the user. Once the new state is visible, the generation already marks it as new, and any refresh that read the old value will be treated as stale. Failed logins, registers and logouts leave the counter alone. That matches how they already leave the sid and the cached user alone, so a refresh spanning a failed logout still caches normally.

The caller still receives the answer, stale or not, because deliver runs unconditionally after the check, as before. I think that is right. The caller asked for the user and may want to show a result or an error, and hiding the answer would change what existing callers get. Only the shared cache is protected. A caller that reads getCurrentUser inside its callback after a stale answer now sees the current session's user, or null, instead of the stale one. That is the point.

setCurrentUser stays public and does not touch the counter. Other code may use it to restore a user, and making it bump the generation would change its meaning. It would also make refreshUser's own setCurrentUser call invalidate concurrent refreshes. I document on the field that setCurrentUser leaves the counter unchanged. Two refreshes within the same session behave exactly as today: both see the same generation and the last one to arrive wins.

The comments need adjusting wherever they now say less than the truth. The class header says that refreshUser updates shared state first; it now does so only for a current session. The currentUser field comment says it is written on a successful refreshUser. The refreshUser javadoc and its inline comment describe when the cache changes. The logout and sessionCallback comments should mention the generation alongside the sid and the user.

With values: generation is 0 when a refresh is sent, and logout then succeeds. Currently the late successful answer makes currentUser the old user. With the change, logout raises the generation to 1, the refresh compares 0 with 1, currentUser stays null, and the callback still receives the answer. If nothing happens in between, the refresh sees 0 at both ends and caches the user exactly as before.

A test should stub HTTPCaller so answers can be released by hand. It should send refreshUser, complete a logout successfully, then release a successful user answer. It should assert that getCurrentUser is null and that the caller's callback got the user. A second case should do the same with a login as a different user in between and assert that the new user stays cached. A third case should release a refresh with no session change and assert that it is cached. A failed logout in between should also leave the refresh able to cache.

@@ -4,8 +4,9 @@
  * use get and writes use post. Answers always come back through the caller's DataCallback. Login,
  * register, refreshUser, logout and getBootStrap wrap that callback to update shared state first:
  * the cached user, the session id in RuntimeData, or the bootstrap in QiRuntimeData. Only then do
- * they pass the same answer on. Paged lists derive the next page number from the previous answer
- * via pageParams.
+ * they pass the same answer on. A refreshUser answer only updates the cached user if no login,
+ * register or logout succeeded while it was on its way. Paged lists derive the next page number
+ * from the previous answer via pageParams.
  */
 package com.app.controller.navigation;
 
@@ -61,6 +62,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The app's data calls to the shop API (reads GET, writes POST) and the cached current user.
@@ -77,10 +79,17 @@
      */
     private static AppDataController instance = null;
     /**
-     * Written on a successful login, register or refreshUser and cleared on a successful logout.
-     * setCurrentUser can also write it directly.
+     * Written on a successful login or register, and on a successful refreshUser whose session is
+     * still current. Cleared on a successful logout. setCurrentUser can also write it directly.
      */
     private UserSimpleP currentUser;
+    /**
+     * Counts successful logins, registers and logouts. refreshUser notes the value when it sends
+     * its request and caches the answer only if the value is unchanged when the answer arrives, so
+     * a user loaded under an earlier session never replaces the current one. setCurrentUser does
+     * not change it.
+     */
+    private final AtomicInteger sessionGeneration = new AtomicInteger();
 
     /**
      * Creates the instance on the first call and returns that same object on every later call.
@@ -153,15 +162,20 @@
     }
 
     /**
-     * Loads the user and, on success, replaces the cached user.
+     * Loads the user and, on success, replaces the cached user, unless a login, register or
+     * logout succeeded after the request was sent.
      */
     public void refreshUser(final DataCallback<UserSimpleP> callback) {
+        // Noted now so the answer can tell whether the session changed while it was on its way.
+        final int generation = sessionGeneration.get();
         get(UserSimpleP.class, APIDefineConst.API_USER_INFO, null, new DataCallback<UserSimpleP>() {
             @Override
             public void dataCallback(UserSimpleP user) {
-                // The cached user changes only when an answer arrived and isErrorNone. On failure
-                // or no answer, the previous user stays cached.
-                if (user != null && user.isErrorNone()) {
+                // The cached user changes only when an answer arrived, isErrorNone and belongs to
+                // the session that is still current. On failure, no answer or an answer from an
+                // earlier session, the user cached now stays. For example, a refresh sent before a
+                // successful logout leaves the cache null.
+                if (user != null && user.isErrorNone() && generation == sessionGeneration.get()) {
                     setCurrentUser(user);
                 }
                 // The caller gets the answer even on failure, possibly null. A null callback is
@@ -172,15 +186,19 @@
     }
 
     /**
-     * On success forgets the cached user and the session.
+     * On success forgets the cached user and the session, and any refreshUser still on its way
+     * no longer updates the cached user.
      */
     public void logout(final DataCallback<GeneralResultP> callback) {
         // Sends no parameters.
         post(GeneralResultP.class, APIDefineConst.API_LOG_OUT, null, new DataCallback<GeneralResultP>() {
             @Override
             public void dataCallback(GeneralResultP result) {
-                // A failed logout keeps both the cached user and the session id.
+                // A failed logout keeps the cached user, the session id and the session generation.
                 if (result != null && result.isErrorNone()) {
+                    // The generation moves on before the user is cleared, so a late refreshUser
+                    // answer cannot bring the user back.
+                    sessionGeneration.incrementAndGet();
                     setCurrentUser(null);
                     // The session id is blanked rather than set to null.
                     RuntimeData.getInstance().setSid("");
@@ -737,8 +755,12 @@
         return new DataCallback<UserSimpleP>() {
             @Override
             public void dataCallback(UserSimpleP user) {
-                // On failure neither the session id nor the cached user changes.
+                // On failure neither the session id, the cached user nor the session generation
+                // changes.
                 if (user != null && user.isErrorNone()) {
+                    // The generation moves on first, so a refreshUser sent under the previous
+                    // session cannot overwrite the user stored here.
+                    sessionGeneration.incrementAndGet();
                     // The session id is stored before the user, and both are in place before
                     // deliver runs.
                     RuntimeData.getInstance().setSid(user.getSid());
